The upload log test cannot tell which photo a delete removes. It checks that one page, one log entry and one trashed file are left, and only then reads the name of the surviving entry, so a viewer that drops the wrong photo still passes. Pupils would lose a picture they meant to keep. The test should fail whenever the surviving photo is the wrong one, for the newer photo as well as the older. It should also cover a log first opened with uploads in it, one resumed after a delete, and one opened after cleaning.

The weak point is where the surviving name comes from. After the delete, the test confirms that the pager holds one page, the log has one entry and .trash has one file. Then it sets kept from the single remaining entry, whatever that is. A later assertion compares kept with the entry at index 1 after another upload. That proves something about ordering, but nothing about whether the delete hit the right photo.

An example makes it plain. Call the older photo A and the newer one B, so the log reads B, A. The test deletes the older one. If the viewer removes A, kept becomes B, the next upload C gives C, B, and index 1 is B. If the viewer wrongly removes B, kept becomes A, the log becomes C, A, and index 1 is A. Both runs pass, and the counts are 1 in each.

The cure is to read the expected name before the delete. The log puts the newest upload at index 0, as the closing comment on the third photo says, so the entry to survive is index 0 while both photos are there. With kept fixed as B beforehand, the wrong delete leaves A as the single entry and the comparison fails at once. The later check on index 1 keeps its purpose and gains a firmer value to compare with. This relies on the two uploads having different names, which is probably so, since the existing ordering check would say little otherwise.

One direction is not enough, though. A viewer that always removes the last entry would satisfy the sharpened check, because the photo deleted there is the last one. So I want a second case that deletes the newer photo and expects the older name to survive. With B, A in the log, it remembers A, removes the first page, and must find A alone. Together the two cases rule out a delete that always takes the same end of the list.

I prefer a separate case over more steps in the existing one. The existing flow already goes from an empty log to cleaning, and deleting its last photos would raise the question of what the viewer does with no pages, which is not what I am after. A fresh start with two photos keeps the expected numbers simple: two pages before, one after, one file in .trash. It uses its own account, so the trash count cannot include a file from the other case. The camera opener takes the account as an argument, so another address at the same domain probably works, but that still has to be checked when the tests run.

The second case also lets me open the log differently. The existing case opens it while the grid is GONE and relies on a resume to show the uploads. The more ordinary path is opening the log when photos are already there, so the new case expects a visible grid with 3 items, the date header and two photos, straight after setup. After the delete it pauses and resumes the same screen and expects 2 items. A stale grid that still lists a deleted photo would show 3 and fail.

Cleaning deserves one more look as well. At present the test only asks whether the stored list is empty after the dialog is confirmed. A user sees the screen, not the list. The safe thing to assert is what the test already establishes about an empty log at its start: a newly opened one has its grid GONE. I open a new log after cleaning and expect the same. I leave the already open screen out of it, because whether that one refreshes itself straight away is not something these lines settle.

Taking photos now happens in three spots, so the waiting belongs in one helper. The present loop waits for a size of taken + 1, which only works when the log starts empty, and the third photo has its own hard-coded wait for 2. The helper reads the current size before each click and waits for one more. From an empty log that gives 1 and then 2, as today. After the delete, with one entry left, it waits for 2, which is also today's value. Only the wording of a timeout message changes.

The helper takes the capture button itself as an ImageView. That is all it needs, and it makes no claim about the type of screen the camera opener returns.

With two cases in the class, closing the camera as the last statement becomes a liability. If any check fails earlier, that line is never reached, and the camera could still be open when the next case starts. Moving the call into a method annotated with After makes it run after every case, passed or failed. It needs one import from JUnit, which the file already uses.

No existing check goes away or gets weaker: the page, log and trash counts, the index 1 comparison and the empty list all remain. The opening comment has to follow, because it describes a single flow with the camera closed at the end. It should now say that only the photo on the open page goes, that a second case deletes the newer one, and that the cameras are closed after each case.

@@ -3,8 +3,10 @@
  * photos are taken with the camera screen's capture button, and a pause and resume of the same log
  * screen must then show a date header and two cells. A thumbnail click opens ImageViewerActivity
  * on the two photos. Share must start a chooser carrying a stream URI, and delete must drop the
- * photo from the pager and the log and move its file into the account's .trash folder. Cleaning
- * the log empties it. The camera is closed at the end.
+ * photo on the open page, and only that one, from the pager and the log and move its file into
+ * the account's .trash folder. Cleaning the log empties it, and a log opened afterwards shows no
+ * grid. A second case opens the log with two photos already in it and deletes the newer one. The
+ * cameras are closed after each case.
  */
 package com.gartaro.schoolcam
 
@@ -17,6 +19,7 @@
 import com.gartaro.schoolcam.activities.LogGalleryActivity
 import com.gartaro.schoolcam.app.SchoolCamApp
 import com.gartaro.schoolcam.managers.DatabaseManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UploadsLogTest {
+    // Runs after a failed case too, so no camera stays open for the next one.
+    @After
+    fun closeTheCamera() {
+        closeCameras()
+    }
+
     @Test
     fun theLogShowsUploadsAndTheViewerDeletesAndShares() {
         val camera = openCamera("hal@school.example")
@@ -40,12 +49,7 @@
         // Opened while empty, the log shows its grid once a later resume finds uploads.
         val logScreen = Robolectric.buildActivity(LogGalleryActivity::class.java).setup()
         assertEquals(android.view.View.GONE, logScreen.get().findViewById<RecyclerView>(R.id.recyclerView).visibility)
-        // taken counts from 0, so each round waits for a log size of taken + 1, that is 1 and then
-        // 2, before the next capture.
-        repeat(2) { taken ->
-            camera.findViewById<ImageView>(R.id.btnCapture).performClick()
-            Host.waitFor("the upload of photo ${taken + 1}") { DatabaseManager(app).backedUpFiles.size == taken + 1 }
-        }
+        takePhotos(camera.findViewById(R.id.btnCapture), 2)
         val home = Host.account("hal@school.example")
 
         // Resuming the same screen makes it read the log again, which shows the grid that was GONE
@@ -80,16 +84,17 @@
         Host.waitFor("the share") { shared = generateSequence { shadowOf(viewer).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; shared != null }
         assertNotNull(shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
 
+        // The second page is the older photo, so the newer one at index 0 must survive.
+        val kept = DatabaseManager(app).backedUpFiles[0].filename
         viewer.onOptionsItemSelected(RoboMenuItem(R.id.mnDelete))
         ShadowDialog.getLatestDialog().press(AlertDialog.BUTTON_POSITIVE)
         Host.waitFor("the delete") { pager.adapter!!.itemCount == 1 }
         assertEquals(1, DatabaseManager(app).backedUpFiles.size)
         // Deleting moves the file into .trash under the account's directory instead of erasing it.
         assertEquals(1, File(home, ".trash").list()!!.size)
+        assertEquals(kept, DatabaseManager(app).backedUpFiles.single().filename)
         // After the older photo's row is gone, the next upload still comes first.
-        val kept = DatabaseManager(app).backedUpFiles.single().filename
-        camera.findViewById<ImageView>(R.id.btnCapture).performClick()
-        Host.waitFor("the upload of photo 3") { DatabaseManager(app).backedUpFiles.size == 2 }
+        takePhotos(camera.findViewById(R.id.btnCapture), 1)
         // The kept file at index 1 shows that the log puts the newest upload at index 0.
         assertEquals(kept, DatabaseManager(app).backedUpFiles[1].filename)
 
@@ -97,7 +102,48 @@
         ShadowDialog.getLatestDialog().press(AlertDialog.BUTTON_POSITIVE)
         // Cleaning the log clears every entry as soon as the dialog is confirmed.
         assertTrue(DatabaseManager(app).backedUpFiles.isEmpty())
-        // Closes the camera opened at the start of the test.
-        closeCameras()
+        // A log opened after the cleaning is as empty as the one at the start.
+        val cleaned = Robolectric.buildActivity(LogGalleryActivity::class.java).setup().get()
+        assertEquals(android.view.View.GONE, cleaned.findViewById<RecyclerView>(R.id.recyclerView).visibility)
+    }
+
+    @Test
+    fun deletingTheNewerPhotoKeepsTheOlderOne() {
+        val camera = openCamera("newer@school.example")
+        val app = SchoolCamApp.getInstance()
+        takePhotos(camera.findViewById(R.id.btnCapture), 2)
+        val older = DatabaseManager(app).backedUpFiles[1].filename
+        // Opened with uploads already there, the log shows them without a later resume.
+        val logScreen = Robolectric.buildActivity(LogGalleryActivity::class.java).setup()
+        val grid = logScreen.get().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(android.view.View.VISIBLE, grid.visibility)
+        assertEquals(3, grid.adapter!!.itemCount)
+
+        grid.row(1).findViewById<ImageView>(R.id.imageView).performClick()
+        val viewerIntent = logScreen.get().started(ImageViewerActivity::class.java).intent
+        val viewer = Robolectric.buildActivity(ImageViewerActivity::class.java, viewerIntent).setup().get()
+        val pager = viewer.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        // The first page is the newer photo.
+        pager.setCurrentItem(0, false)
+        viewer.onOptionsItemSelected(RoboMenuItem(R.id.mnDelete))
+        ShadowDialog.getLatestDialog().press(AlertDialog.BUTTON_POSITIVE)
+        Host.waitFor("the delete") { pager.adapter!!.itemCount == 1 }
+        assertEquals(older, DatabaseManager(app).backedUpFiles.single().filename)
+        assertEquals(1, File(Host.account("newer@school.example"), ".trash").list()!!.size)
+
+        // Resumed after the delete, the log shows the date header and the one photo left.
+        logScreen.pause().resume()
+        assertEquals(2, grid.adapter!!.itemCount)
+    }
+
+    // Presses the capture button count times; each round waits until the log has grown by one.
+    private fun takePhotos(capture: ImageView, count: Int) {
+        val app = SchoolCamApp.getInstance()
+        repeat(count) {
+            val expected = DatabaseManager(app).backedUpFiles.size + 1
+            capture.performClick()
+            Host.waitFor("a log of $expected uploads") { DatabaseManager(app).backedUpFiles.size == expected }
+        }
     }
 }
